The customer detail screen underlines the customer's phone number, which makes it look like a link, but tapping it does nothing. To call or message the customer, staff have to read the number off the screen and retype it elsewhere. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. A long press should copy the number. When the customer has no number and the row reads "暂无", neither gesture should do anything. Nothing else on the screen should change.

Today the detail callback writes the phone row as `Html.fromHtml("<u>" + info.getPhoneNo() + "</u>")` when the response has a number, and as plain "暂无" otherwise. The underline is the usual cue for something you can tap. No click or long-click listener is ever set on `tvCustomerPhone`, though, so the cue promises an action the screen does not offer. That is the gap. The rest of the row logic is fine and stays as it is.

The first thing the listeners need is the number itself. I don't want to read it back from the TextView. Its text is a Spanned built from HTML when there is a number, and "暂无" when there isn't, so the displayed text is the wrong source. I'll keep the raw number in a field, `customerPhoneNo`, next to `customerInfoRes`, and set it in the same spot that fills the row. When the response has no number the field becomes null. That way a refresh that removes a number also switches the gestures off.

The row text itself stays identical. An empty number still shows plain "暂无", and a real one is still wrapped in `<u>`. I'll build the text from the stored field so the row and the field can't disagree, and I'll update the comment above it to say the number is now kept for dialing and copying.

For the tap I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL opens the dialer with the number filled in and needs no runtime permission. The user still presses call, so a stray tap never places a call. CALL would need a new manifest permission plus a permission request flow, and both reach far beyond this fragment.

I'll build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" + number. Stored numbers can carry '#' (extensions) or spaces. With concatenation, a value like "0571-8888#12" would parse with "#12" as a URI fragment, and the extension would be lost. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer.

Some devices have nothing that handles DIAL, such as tablets without telephony. For those I'll catch `ActivityNotFoundException` and show a short toast through the `ToastUtil.toastShortMessage` call this fragment already uses. I'm not checking `resolveActivity` first because on newer Android versions it can return null when the manifest declares no package queries. That would wrongly block dialing on ordinary phones. Trying the start and catching the failure avoids that.

The long press copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. The handler returns true only when it actually copied. If it returns false with no number, the long press isn't consumed and no click follows it in a way that matters, because the click handler also does nothing without a number.

Both handlers are guarded on `customerPhoneNo` being empty, via `StringUtil.isEmpty` as elsewhere in the file, and on the fragment still having a context or activity. The guard covers the time before the first response arrives, when the field is still null and the row shows whatever the layout defines. It also covers customers with no number.

I'll set the listeners once in `initView`, right after `showPersonRows()`. The same TextView serves every refresh, and the listeners read the field when they fire rather than capturing a value. That means the receiver-driven refresh needs no extra wiring. The change needs four imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, and `Uri` from android.net. The activity still creates the fragment through `newInstance(isCompany, customerId)`, and neither that entry point nor the argument keys change.

Two examples. With a response whose phone number is "13800000000", the row today shows it underlined and a tap does nothing. Afterwards it shows the same underlined text, `customerPhoneNo` is "13800000000", and a tap opens the dialer with tel:13800000000. With an empty number, the row shows "暂无" both before and after, the field is null, and tap and long press both do nothing. A test should pin down the null field on an empty number, including after a refresh that removes a previously present number. It should also check that a number containing '#' reaches the dialer intact, and that the displayed row text is unchanged for both cases.

@@ -9,10 +9,14 @@
  */
 package io.dcloud.lvbao.function.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -117,6 +121,11 @@
      * returns early in that case.
      */
     CustomerInfoRes customerInfoRes = null;
+    /**
+     * The raw phone number of the last successful detail response, or null when it had none.
+     * Tapping the phone row dials it and a long press copies it.
+     */
+    String customerPhoneNo = null;
     @BindView(R.id.loading)
     Loading loading;
     @BindView(R.id.lv_field)
@@ -260,6 +269,21 @@
         // Applies the person layout as the default, before any response is known.
         showPersonRows();
 
+        // Tapping the underlined number opens the dialer with it filled in, and a long press
+        // copies it. Both do nothing while no number is known.
+        tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+        tvCustomerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerPhone();
+            }
+        });
+
         // Clicking or long-clicking a member head does nothing in this fragment.
         memberHeaderAdapter.setOnItemSelectListener(new LikeMemberHeaderAdapter.ItemSelectedListener() {
             @Override
@@ -291,6 +315,33 @@
         layoutCustomerEconKind.setVisibility(View.GONE);
         layoutOrganNum.setVisibility(View.GONE);
         layoutCustomerListed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no call permission,
+     * and the user still confirms the call in the dialer.
+     */
+    private void dialCustomerPhone() {
+        if (StringUtil.isEmpty(customerPhoneNo) || getActivity() == null) return;
+        // fromParts encodes characters such as '#', so extensions reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhoneNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the customer's number to the clipboard. Returns true only when something was copied.
+     */
+    private boolean copyCustomerPhone() {
+        if (StringUtil.isEmpty(customerPhoneNo) || getContext() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerPhoneNo));
+        ToastUtil.toastShortMessage("已复制");
+        return true;
     }
 
     /**
@@ -363,9 +414,11 @@
                         memberHeaderAdapter.setData(memberList);
                         tvCustomerTag.setText(!StringUtil.isEmpty(info.getProperty()) ? info.getProperty() : "暂无");
                         tvCustomerPhoneStatus.setText(!StringUtil.isEmpty(info.getPhoneStatusName()) ? info.getPhoneStatusName() : "暂无");
-                        // The number is wrapped in <u> tags and rendered through Html.fromHtml so
-                        // it appears underlined. "暂无" stays plain text.
-                        tvCustomerPhone.setText(!StringUtil.isEmpty(info.getPhoneNo()) ? Html.fromHtml("<u>" + info.getPhoneNo() + "</u>") : "暂无");
+                        // The number is kept for dialing and copying, and null when empty. It is
+                        // wrapped in <u> tags and rendered through Html.fromHtml so it appears
+                        // underlined as a tappable row. "暂无" stays plain text.
+                        customerPhoneNo = !StringUtil.isEmpty(info.getPhoneNo()) ? info.getPhoneNo() : null;
+                        tvCustomerPhone.setText(customerPhoneNo != null ? Html.fromHtml("<u>" + customerPhoneNo + "</u>") : "暂无");
 
                         // The person layout set up in initView is the default. This branch
                         // switches to company rows and relabels the card type. The else branch
